On the wound reactivation screen, submitting while a picture is still uploading sends the setup record without that picture, because the request goes out at once. A reactivation submitted during an upload should wait until every running upload has finished and then include the picture. If an upload fails meanwhile, nothing should be sent and the submission should report that same error. Submitting again while waiting should leave only the latest submission, and leaving the screen should drop a waiting one. With no upload running, submitting should work exactly as it does today.

The model treats two related jobs as if they were independent. createAssetId hands the picture to the repository and passes the caller's callbacks straight through. reactivateWound copies the stored setup record out of Realm and sends it in the same call. Nothing connects the two, so the model has no idea that an upload is still running when the submission arrives.

That matters because the picture only reaches the stored record after the upload answers. The presenter calls createAssetId with a response callback, and it probably calls savePictureAsset from inside that callback, since the asset depends on the returned id. Until then the record in the database has no trace of the new picture, and a copy taken at that moment is incomplete.

Take a concrete case. The wound order id is "o-7", the user takes a photo, and reactivateWound is called with "w-12" and status 1 before the upload has answered. Under the present lines the record is copied immediately and goes out with "w-12", "o-7" and 1, but without the photo. When the upload answers a moment later, the asset is saved into a record that has already been sent. The caller receives a normal success, so nobody is told that the photo is missing.

With the new lines the same call finds one entry in mPendingUploads and stores a ReactivationRequest in mHeldReactivation instead of sending. When the upload answers, the caller's callback runs first, then the entry is dropped, the set is empty, and sendReactivation copies the record and passes on "w-12", "o-7" and 1. The copy is now taken after the asset has been stored. If no upload is running, the set is empty from the start and the request goes out within the same call, with the same arguments as now.

I could leave this to the screen, for instance by disabling the submit button during an upload. That would make every caller track upload state that only the model can see in full, and it would make the user wait and tap again. The model already owns both calls, so it is the natural place to put them in order, and the signatures of both methods can stay as they are.

Another option is to send the reactivation at once and send the picture afterwards. That would need a repository call for attaching a picture to a reactivation already sent, and I have no grounds to assume one exists. Holding the request needs nothing new from the server: it is the same call, made later.

The moment at which each value is fixed deserves care. The wound id, the wound order id and the order status belong to the tap, so they are captured when reactivateWound is called, and a later saveWoundOrderId does not alter a request that is already waiting. The record has to be read at sending time, because the picture arrives in between. A consequence is that any other edit to the record made during the wait travels too, which seems right, as the user sees those edits on the screen.

The order inside the success path is the heart of it. The caller's callback must finish before the upload is marked as done, otherwise the record would be copied before the asset is in it. This relies on savePictureAsset having written the record by the time it returns. The database method behind it probably runs a synchronous transaction, but that still has to be checked; if it writes in the background, the release would have to wait for that write.

A failed upload needs a decision of its own. Sending the record anyway would reproduce the silent loss I want to remove, only a little later. So a held request is discarded and its own onFailure receives the upload's Throwable, after the upload's onFailure has received it. The caller therefore hears about both operations, and the user can retake the picture or submit again without it. An upload that has already failed before the tap leaves no entry behind, so that submission goes out directly, as now.

More than one upload can run at once, for example when a picture is retaken quickly. With uploads A and B pending and a request held, A succeeding leaves B in the set and nothing is sent; B succeeding then empties the set and releases the request. If A fails instead, the request is reported as failed straight away and B simply carries on. I prefer that to waiting for B, since the outcome of the submission is already decided.

I track uploads as a set of token objects and not as a counter. If the repository delivers results through a reactive stream, an exception in the success handler may lead to the error handler being called for the same upload. A counter could then drop twice and hide another upload still in flight, whereas removing the same token twice is harmless. The set and the held request are plain fields, on the assumption that the repository calls back on the main thread. The Realm access suggests it does, but it is worth confirming.

Waiting makes a second tap more likely. Today two taps mean two requests; while an upload runs, the later request replaces the earlier one, so only one goes out and only the later callbacks fire. In onDestroy the held request is cleared, because its callbacks belong to a screen that is gone and the Realm instance may no longer be usable. The cost is that leaving the screen mid-upload cancels the submission, which I state in the comment so that it does not surprise anyone.

Wrapping the callbacks has one side effect. The presenter passes null callbacks to another call on this model, so callers evidently regard null as acceptable, and my wrappers must not turn a null into a crash. A small deliver helper checks for it. The repository now always receives non-null callbacks from createAssetId, so if it has some special handling for a missing one, that would no longer apply; I consider this unlikely but will look.

Tests should use a fake repository that keeps the upload callbacks so they can be fired by hand. They should pin down that nothing is sent while an upload is pending, that the upload callback runs before the record is copied, that two uploads must both succeed, and that a failure reaches the held onFailure with the same Throwable and sends nothing. They should also cover the replaced second tap, the drop in onDestroy, and the immediate send when nothing is uploading.

@@ -1,9 +1,11 @@
 /*
  * Carries out the reactivation screen's data work. Network calls go to the injected repository,
- * edits go into the reactivation setup record in the local database, and two values live only in
- * memory: the chosen wound order id and the treatment-performed flag. reactivateWound reads the
- * stored setup record and sends it together with the id stored earlier through saveWoundOrderId.
- * That call therefore has to come first, or a null id is passed on. A live subscription to setup
+ * edits go into the reactivation setup record in the local database. The chosen wound order id, the
+ * treatment-performed flag and the state of running picture uploads live only in memory.
+ * reactivateWound sends the stored setup record together with the id stored earlier through
+ * saveWoundOrderId. That call therefore has to come first, or a null id is passed on. While a
+ * picture is uploading the reactivation is held back, so that the record it sends includes the
+ * picture; a failed upload fails the held reactivation too. A live subscription to setup
  * changes is disposed either when a new one is started or in onDestroy.
  */
 package com.dalmefen.woundcare.screen.reactivate;
@@ -24,6 +26,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ReactivateDocumentModel extends BaseModel {
@@ -50,6 +55,14 @@
      * disposed in onDestroy.
      */
     private Disposable mReactivationSubscription;
+    /**
+     * One token per picture upload that has not answered yet.
+     */
+    private final Set<Object> mPendingUploads = new HashSet<>();
+    /**
+     * The reactivation waiting for the pending uploads, or null if none is waiting.
+     */
+    private ReactivationRequest mHeldReactivation;
 
     /**
      * Dependencies are injected inside the constructor, so every injected field is set by the time
@@ -59,11 +72,25 @@
         Injector.get().inject(this);
     }
 
+    /**
+     * Sends the reactivation at once, or holds it while a picture is uploading. The ids and the
+     * order status are fixed here; the setup record is read when the request goes out.
+     */
     public void reactivateWound(String woundId, int orderStatus, ObjectCallback<ReactivateWoundResponse> callback, ObjectCallback<Throwable> onFailure) {
+        ReactivationRequest request = new ReactivationRequest(woundId, mWoundOrderId, orderStatus, callback, onFailure);
+        if (mPendingUploads.isEmpty()) {
+            sendReactivation(request);
+        } else {
+            // A request that is already waiting is replaced, so repeated taps send only one.
+            mHeldReactivation = request;
+        }
+    }
+
+    private void sendReactivation(ReactivationRequest request) {
         // copyFromRealm gives an unmanaged in-memory copy, so the record can go to the repository
         // without being tied to the Realm instance or its thread.
         ReactivationSetupResponse reactivationSaveState = mManagedRealm.getRealmInstance().copyFromRealm(mDatabase.getReactivationSetupResponse());
-        mRepository.reactivateWound(woundId, mWoundOrderId, reactivationSaveState, orderStatus, callback, onFailure);
+        mRepository.reactivateWound(request.woundId, request.woundOrderId, reactivationSaveState, request.orderStatus, request.callback, request.onFailure);
     }
 
     public void updateOnsetDate(String onsetDate) {
@@ -123,21 +150,55 @@
     }
 
     /**
-     * The base cleanup runs first, then the setup subscription is disposed so the callback stops
-     * firing.
+     * The base cleanup runs first, then a held reactivation is dropped without being sent and the
+     * setup subscription is disposed so the callback stops firing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHeldReactivation = null;
         unsubscribeReactivationSetup();
     }
 
     /**
      * The picture is passed as a base64 string. The response arrives through callback, and errors
-     * through onFailure.
+     * through onFailure. Until one of them has run, reactivateWound holds its request back.
      */
     public void createAssetId(String base64String, ObjectCallback<UploadImageResponse> callback, ObjectCallback<Throwable> onFailure) {
-        mRepository.createAssetId(base64String, callback, onFailure);
+        Object upload = new Object();
+        mPendingUploads.add(upload);
+        mRepository.createAssetId(base64String, response -> {
+            // The callback stores the picture, so it has to run before a held request is sent.
+            deliver(callback, response);
+            onUploadSucceeded(upload);
+        }, throwable -> {
+            deliver(onFailure, throwable);
+            onUploadFailed(upload, throwable);
+        });
+    }
+
+    private void onUploadSucceeded(Object upload) {
+        mPendingUploads.remove(upload);
+        if (mHeldReactivation != null && mPendingUploads.isEmpty()) {
+            ReactivationRequest request = mHeldReactivation;
+            mHeldReactivation = null;
+            sendReactivation(request);
+        }
+    }
+
+    private void onUploadFailed(Object upload, Throwable throwable) {
+        mPendingUploads.remove(upload);
+        if (mHeldReactivation != null) {
+            ReactivationRequest request = mHeldReactivation;
+            mHeldReactivation = null;
+            deliver(request.onFailure, throwable);
+        }
+    }
+
+    private static <T> void deliver(ObjectCallback<T> callback, T value) {
+        if (callback != null) {
+            callback.onCallback(value);
+        }
     }
 
     public void savePictureAsset(String refId, Asset asset) {
@@ -147,4 +208,23 @@
     public ReactivationSetupResponse getReactivationSetupResponse() {
         return mDatabase.getReactivationSetupResponse();
     }
+
+    /**
+     * The arguments of one reactivateWound call, kept until the request can be sent.
+     */
+    private static class ReactivationRequest {
+        final String woundId;
+        final String woundOrderId;
+        final int orderStatus;
+        final ObjectCallback<ReactivateWoundResponse> callback;
+        final ObjectCallback<Throwable> onFailure;
+
+        ReactivationRequest(String woundId, String woundOrderId, int orderStatus, ObjectCallback<ReactivateWoundResponse> callback, ObjectCallback<Throwable> onFailure) {
+            this.woundId = woundId;
+            this.woundOrderId = woundOrderId;
+            this.orderStatus = orderStatus;
+            this.callback = callback;
+            this.onFailure = onFailure;
+        }
+    }
 }
